The room list gives no sign of which room the user picked. A tap is passed on to the listener and the row looks the same as all the others. The owning screen also has no way to mark a room as chosen, read back the current choice or clear it.

The list should show one selected room. Tapping a row should select it. The owner should be able to set, read and clear the selection.

A tap should also report the row that was actually tapped. Today, if the owner has changed the list since that row was drawn, the tap can report the wrong index.

The adapter takes the caller's list of room names by reference and draws each one into the `roomName` text view of a row. In `onBindViewHolder` it attaches a click listener that calls `mListener.onItemClick(position)`. There is no state beyond the list, the listener, the context and the most recently inflated view. Nothing in the adapter records a chosen row, and nothing in the bind step changes how a row looks apart from its text. The only way a screen can show a choice today is to track it itself and restyle rows from outside the adapter, which does not fit how a RecyclerView recycles its rows.

There is a second problem, and selection makes it worse. The listener captures the `final int position` parameter of that bind. The header says the owner changes the list and notifies the adapter itself. If the owner calls `notifyItemRemoved(0)` or `notifyItemInserted(0)`, RecyclerView moves the following rows without binding them again. Their listeners still hold the old index.

Take the list "Lobby", "Hall", "Kitchen". Today a tap on "Hall" reports 1. If the owner then removes "Lobby" and notifies a removal at 0, the "Hall" row keeps its listener from the earlier bind. A tap on it still reports 1, and in the new list that index is "Kitchen". If the tap also selected that index, the highlight would land on the wrong row. So the tap has to read the holder's current position when it happens.

I plan to keep a single selected index in the adapter, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder` each row gets `holder.itemView.setSelected(position == mSelectedPosition)`. The built-in selected state passes down to child views, so a background or text colour defined with a selected-state selector reacts to it. This keeps the look out of Java code and in the layout resources. The row layout probably needs such a selector before the highlight can be seen, and that still has to be checked.

I considered a second, separate callback just for selection. I rejected it because the existing listener already fires on exactly the tap that should select, and adding a callback would only duplicate that event.

The owner gets `setSelectedPosition`, `getSelectedPosition`, `getSelectedItem` and `clearSelection`. The setter treats any index outside the list as "no selection". It does nothing when the value does not change. Otherwise it calls `notifyItemChanged` on the old row, if that row still exists, and on the new one, so only those two rows are bound again.

The click listener now reads `holder.getAdapterPosition()`. If that returns `NO_POSITION`, for example for a row that is being removed, it ignores the tap. Otherwise it selects that index and only then calls `mListener.onItemClick` with the same index. This order means that a listener which reads `getSelectedItem()` already sees the new choice. To make this work, the holder parameter becomes final and the position parameter no longer needs to be.

For callers, the index passed to `onItemClick` stays the same in every case where the list has not moved under the row. It differs only where the old behaviour was wrong. One visible change is that a tapped row now shows as selected. The header comment needs updating to say this, and to say that the tap reports the holder's current index.

There are a few edge cases. The list belongs to the caller, so it can shrink below the stored index without the adapter knowing. For that reason `getSelectedPosition` returns `NO_POSITION` when the stored index is not below `mData.size()`, and `getSelectedItem` then returns null instead of throwing. The setter skips notifying a previous index that is now out of range. The selection is an index, just like `getItemId`. If the owner inserts or removes rows before the selected one, the selection keeps its number and does not follow the name. The owner can call `setSelectedPosition` again after such a change. Tracking by name would break on duplicate names, so I do not do that.

Here is an example with the new behaviour. Start with "Lobby", "Hall", "Kitchen" and tap "Hall". The selected index becomes 1, row 1 is bound again with its selected state true, and the listener receives 1. Tapping "Kitchen" next notifies rows 1 and 2. Row 1 loses the highlight, row 2 gains it, and the listener receives 2. In the earlier removal case, a tap on "Hall" after "Lobby" is removed gives `getAdapterPosition()` as 0. "Hall" is selected and the listener receives 0, where it used to receive 1.

A test should pin down several things. A tap selects the tapped row and reports its current index. Setting the same index twice notifies nothing. An index outside the list reads back as `NO_POSITION`. `getSelectedItem` returns null once the list shrinks below the stored index. `clearSelection` removes the highlight from the previously selected row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as rows in a RecyclerView, one CustomTextView per row, and passes a
- * tapped row's index to the OnItemClickListener given to the constructor. The adapter keeps the
- * caller's list by reference and has no update method, so the owner changes that list and notifies
- * the adapter itself.
+ * tapped row's current index to the OnItemClickListener given to the constructor. A tapped row
+ * becomes the single selected row, shown through the row view's selected state; the owner can also
+ * set, read or clear the selection. The adapter keeps the caller's list by reference and has no
+ * update method, so the owner changes that list and notifies the adapter itself.
  */
 package com.dorrivio.jedver.activities.adapter;
 
@@ -24,11 +25,50 @@
     private Context mContext;
     private OnItemClickListener mListener;
     private View view;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public DefalutRoomAdapter(List<String> mData, Context mContext,OnItemClickListener mListener) {
         this.mData = mData;
         this.mContext = mContext;
         this.mListener = mListener;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Any index outside the list means no selection.
+        if (position < 0 || position >= mData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mData.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        // The owner may have shrunk the list below the stored index.
+        if (mSelectedPosition >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mSelectedPosition;
+    }
+
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -49,15 +89,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         String name = mData.get(position);
         holder.roomName.setText(name);
-        // The listener captures this bind's position and is replaced each time the holder is bound
-        // again.
+        holder.itemView.setSelected(position == mSelectedPosition);
+        // The listener reads the holder's current position when tapped, so a row that has moved
+        // since it was bound still selects and reports its own index.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                mListener.onItemClick(current);
             }
         });
     }
